The generator tests always press the same key codes, 60 to 79, so the expected settings.ini is built for that one range only. A generator that ignored the pressed codes and wrote a fixed 60-based table would still pass. A generator that kept codes from an earlier run would also pass, because every run repeats the same codes. The tests should be able to drive the generator with any block of key codes. They should also check, for a second range and then again for the usual one, that the file records exactly the codes pressed in that run.

Today runGenerator presses select (-5), waits for the MyCanvas, then sends keyPressed(60 + i) for i from 0 to 19 and returns the Alert that follows. The expected bytes are built inline in writesTheKeyMapAndRunsAgain. The layout is a newline, the count 19, then 19 pairs where the tag comes from the tags array and the code is (byte) (60 + i). Both the driver and the expectation hard-code 60.

The second loop pass in that test is meant to show that the generator can start again. But it presses the same codes into the same file, so it cannot tell a fresh recording from one left over. It also cannot tell a recording from a table that simply starts at 60. That is a real gap in what the suite pins down. The codes written to settings.ini are the whole point of the generator, and nothing currently varies them.

I want the first key code to become a parameter of the driver. I also want the expected file to be built from that same parameter, so that any range can be checked. runGenerator(int firstCode) presses firstCode through firstCode + 19. The byte layout moves out of the test body into a helper, expectedSettings(int firstCode). It keeps the same tags array and sets expected[3 + 2 * i] to (byte) (firstCode + i). The existing tests call both with 60, so their checks stay byte for byte what they are now.

I considered adding a second loop inside writesTheKeyMapAndRunsAgain, but that would mix two purposes in one test. A separate test reads better. It runs the generator with 100 and then with 60, and it deletes the file before each run. The 100 run proves the codes come from the key presses. The 60 run right after it proves the generator does not carry the 100 codes into the next recording. Running 60 first and 100 second would not show the second point as clearly, since only the later run can expose leftovers.

Choosing 100 keeps every recorded code inside a signed byte. The recorded codes run from 100 to 118, and the twentieth press, 119, is the extra one that is not written, just as 79 is in the existing run. The existing expectation already casts to byte, so a range that wraps past 127 would depend on how the generator narrows the code. I do not want the new case to rest on that, so 100 is the safe choice.

Under the present code there is only one shape to the file. Pair 0 is (-1, 60) and pair 18 is ('#', 78). With firstCode 100, the new helper gives a first pair of bytes 2 and 3 equal to -1 and 100, and a last pair of bytes 38 and 39 equal to '#' and 118. The newline and the count 19 in bytes 0 and 1 do not change. With firstCode 60 the helper reproduces the array the current test builds: 40 bytes, pair 7 being ('0', 67).

The success message "Сохранено в: E:/other/settings.ini" would appear in two tests, so I lift it into a constant, SAVED, with the text unchanged. missingFolderShowsError only needs its runGenerator call to pass 60. Its error check and the finally block that restores the folder are untouched.

Sharing the phone matters here. Phone.start runs once in the @BeforeClass, and JUnit does not fix the order of the tests. The new test therefore does what the others do. It makes the OTHER folder with mkdirs before running, since the missing-folder test may have run earlier and removed it before restoring it. After each run it waits for the List and asserts that CalraRel has no current MIDlet, which leaves the list in front for whatever runs next.

The javadoc of runGenerator currently names the recorded codes 60 to 78. It has to speak of firstCode instead, or it becomes false. The comment describing the 40-byte layout moves with the array into the helper and is restated in terms of firstCode. The file header still says twenty key codes are pressed, and that remains true.

Nothing outside this test class calls runGenerator or builds these bytes, so changing the private signature is safe. The settings.ini format is left exactly as it is, because the tests only read it.

What the new case pins down is that the second element of every pair equals the code actually pressed for that position in that run. It also pins down that consecutive runs with different codes each produce their own table.

@@ -26,22 +26,41 @@
  * The key-map generator, run from CalraRel's list as on the phone.
  */
 public class GeneratorTest {
+    private static final String SAVED = "Сохранено в: E:/other/settings.ini";
+
     @BeforeClass
     public static void startPhone() throws InterruptedException {
         Phone.start();
     }
 
     /**
-     * Picks settingsGen in CalraRel's list, presses the 19 keys (recorded codes 60 to 78) and one
-     * more, and returns the alert that ThreadWrite shows.
+     * Picks settingsGen in CalraRel's list, presses the 19 keys (recorded codes firstCode to
+     * firstCode + 18) and one more, and returns the alert that ThreadWrite shows.
      */
-    private static Alert runGenerator() throws InterruptedException {
+    private static Alert runGenerator(int firstCode) throws InterruptedException {
         Phone.display().keyPressed(-5);
         Phone.awaitCurrent(MyCanvas.class);
         for (int i = 0; i < 20; i++) {
-            Phone.display().keyPressed(60 + i);
+            Phone.display().keyPressed(firstCode + i);
         }
         return (Alert) Phone.awaitCurrent(Alert.class);
+    }
+
+    /**
+     * The 40 bytes settings.ini should hold after runGenerator(firstCode): a newline, the count
+     * 19, then 19 pairs of tag and recorded code; pair 0 is (-1, firstCode) and pair 7 is
+     * ('0', firstCode + 7).
+     */
+    private static byte[] expectedSettings(int firstCode) {
+        byte[] expected = new byte[40];
+        expected[0] = '\n';
+        expected[1] = 19;
+        byte[] tags = {-1, -2, -3, -4, -5, -6, -7, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
+        for (int i = 0; i < 19; i++) {
+            expected[2 + 2 * i] = tags[i];
+            expected[3 + 2 * i] = (byte) (firstCode + i);
+        }
+        return expected;
     }
 
     private static void awaitList() throws InterruptedException {
@@ -53,23 +72,29 @@
     public void writesTheKeyMapAndRunsAgain() throws Exception {
         File settings = new File(Phone.OTHER, "settings.ini");
         Phone.OTHER.mkdirs();
-        // 40 bytes: a newline, the count 19, then 19 pairs of tag and recorded code; pair 0 is
-        // (-1, 60) and pair 7 is ('0', 67).
-        byte[] expected = new byte[40];
-        expected[0] = '\n';
-        expected[1] = 19;
-        byte[] tags = {-1, -2, -3, -4, -5, -6, -7, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
-        for (int i = 0; i < 19; i++) {
-            expected[2 + 2 * i] = tags[i];
-            expected[3 + 2 * i] = (byte) (60 + i);
-        }
+        byte[] expected = expectedSettings(60);
         // The second run checks that the generator can be started again from the list and writes
         // the same file.
         for (int run = 0; run < 2; run++) {
             settings.delete();
-            assertEquals("Сохранено в: E:/other/settings.ini", runGenerator().getString());
+            assertEquals(SAVED, runGenerator(60).getString());
             awaitList();
             assertArrayEquals(expected, read(settings));
+        }
+    }
+
+    @Test
+    public void recordsThePressedCodesOfEachRun() throws Exception {
+        File settings = new File(Phone.OTHER, "settings.ini");
+        Phone.OTHER.mkdirs();
+        // 100 shows the codes come from the presses (100 to 118 written, 119 not); 60 after it
+        // shows that a run keeps nothing from the one before.
+        int[] firstCodes = {100, 60};
+        for (int run = 0; run < firstCodes.length; run++) {
+            settings.delete();
+            assertEquals(SAVED, runGenerator(firstCodes[run]).getString());
+            awaitList();
+            assertArrayEquals(expectedSettings(firstCodes[run]), read(settings));
         }
     }
 
@@ -80,7 +105,7 @@
         // restores the folder for the other test.
         Phone.OTHER.delete();
         try {
-            assertEquals("Error", runGenerator().getTitle());
+            assertEquals("Error", runGenerator(60).getTitle());
             awaitList();
         } finally {
             Phone.OTHER.mkdirs();
